Owners that pass a ResultCallback never learn when their future is cancelled: the callback is simply never called. Some callers need to know the work ended so they can clear pending state. They should be able to opt in to a cancellation result. Existing callers must behave exactly as today.

For any type other than 0, done casts the owner to ResultCallback. If isCancelled() is true it skips the callback entirely. Otherwise it passes get() as a LoaderResult, or a LoaderResult wrapping the InterruptedException or ExecutionException. So a ResultCallback owner gets exactly one call for a finished run and zero calls for a cancelled one. Anyone waiting on that callback to release a spinner, a pending request slot or similar state has no signal that the task is over. The type 0 path already turns cancellation into deliverResult(null), so this is a gap only on the callback side.

Making cancellation always reach the callback would change what every existing ResultCallback receives. A callback that assumes it only sees real outcomes could then treat a user's cancel as an error. So I make it an opt-in flag on the future. The current three-argument constructor delegates with false, and AsyncLoadTask's `new AsyncTaskFuture(this, callable, 0)` keeps compiling and behaving the same. I won't call get() on the cancelled path just to catch its CancellationException. The existing comment already explains why the branch avoids that. Instead, when the flag is set, I hand the callback new LoaderResult(new CancellationException(...)). LoaderResult already accepts the Exception-typed variable of the multi-catch, so a CancellationException fits that constructor.

The flag means nothing for type 0, and the field comment says so. That branch keeps its own rule based on task.cancelled. One subtlety: FutureTask runs done on whichever thread calls cancel. With the flag set, the callback therefore fires on the cancelling thread, not the worker. A test should pin that down along with the basic cases. It should also check that a future which completes normally and is then cancelled sends only the normal result, because cancel returns false once the state is set and done is not run twice.

For example, take a default-type future, call cancel(true) before it runs, and leave the flag false. The callback is not invoked, the same as today. With the flag true, it is invoked once with a LoaderResult whose exception is a CancellationException with the message "Task was cancelled". A callable that returns normally yields callback.accept(result) in both cases. One that throws still yields a LoaderResult wrapping the ExecutionException.

@@ -20,11 +20,19 @@
 public final class AsyncTaskFuture extends FutureTask {
     public final int type;
     public final Object owner;
+    // Only consulted for ResultCallback owners: when true, a cancelled future still sends the
+    // callback a LoaderResult holding a CancellationException instead of nothing.
+    public final boolean reportCancellation;
 
     public AsyncTaskFuture(Object owner, Callable callable, int type) {
+        this(owner, callable, type, false);
+    }
+
+    public AsyncTaskFuture(Object owner, Callable callable, int type, boolean reportCancellation) {
         super(callable);
         this.type = type;
         this.owner = owner;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -59,9 +67,15 @@
             }
             default: {
                 ResultCallback callback = (ResultCallback) owner;
-                // A cancelled future sends nothing to the callback, which also keeps get from
-                // throwing CancellationException, a case this catch does not handle.
-                if (!isCancelled()) {
+                // A cancelled future never calls get, which would throw CancellationException, a
+                // case this catch does not handle. The callback hears of the cancellation only
+                // when reportCancellation is set.
+                if (isCancelled()) {
+                    if (reportCancellation) {
+                        callback.accept(new LoaderResult(
+                                new CancellationException("Task was cancelled")));
+                    }
+                } else {
                     try {
                         callback.accept((LoaderResult) get());
                     } catch (InterruptedException | ExecutionException e) {
